Interstitial ads never appear. The game creates an interstitial in `onCreate`, but it never gives it an ad unit or requests an ad, so `showInterstitial` always has nothing to show. A game should be able to supply its own ad unit to turn interstitials on. They should load up front, show only when ready, and refill after each one is closed. Games that supply nothing should keep today's behaviour.

Right now `onCreate` ends by creating `interstitialAd` with `new InterstitialAd(this)`, and nothing else touches it. `showInterstitial` posts `interstitialAd.show()` to the UI thread. No ad unit id is ever set and `loadAd` is never called, so the interstitial never holds an ad, and every `show()` call does nothing. The banner has its own handler, but the interstitial half of the ad support is wired only to the point of construction.

The ad unit id belongs to each game, not to the framework. It also should not be hard-coded here. I want a protected, overridable `getInterstitialAdUnitId()` that returns null by default. A subclass such as `StartGame` opts in by returning its id. Making it abstract would force every existing game to implement it, and `StartGame` does not today. With a non-null id, `onCreate` sets the unit id and requests the first ad with a plain `AdRequest.Builder().build()`. It also installs an `AdListener` whose `onAdClosed` requests the next ad, because a shown interstitial is used up. `showInterstitial` stays on the UI thread and checks `isLoaded()` before `show()`. A call that arrives while an ad is still loading is then simply skipped.

Edge cases: with the default null id, nothing is requested and `isLoaded()` stays false, so `showInterstitial` does nothing, just as it does today. `isLoaded` and `show` both run inside the `runOnUiThread` lambda, so callers on the render thread stay safe. `onCreate` and the listener callback already run on the main thread, so they can call `loadAd` directly. The change needs imports for `AdListener` and `AdRequest` from the ads library the file already uses.

Example: for a game that does not override the method, `showInterstitial()` shows nothing before and after the change, and no ad request is made. For a game returning an id, the present code still shows nothing. With the new lines, an ad is requested in `onCreate` and displayed on the first `showInterstitial()` after it loads. Closing it starts loading the next one. A test should pin down that the default makes no request and that `show()` is never reached unless `isLoaded()` is true.

@@ -9,6 +9,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -60,6 +62,23 @@
         // The static handler points at the banner of the most recently created activity.
         admobHandler = new AdmobHandler(adView);
         interstitialAd = new InterstitialAd(this);
+        String interstitialAdUnitId = getInterstitialAdUnitId();
+        if (interstitialAdUnitId != null) {
+            interstitialAd.setAdUnitId(interstitialAdUnitId);
+            // A shown interstitial is used up, so the next one is requested as soon as it closes.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Games return their interstitial ad unit id to turn interstitials on. Null leaves them off.
+    protected String getInterstitialAdUnitId() {
+        return null;
     }
 
     @Override
@@ -83,7 +102,11 @@
     @Override
     public void showInterstitial() {
         // Posted to the UI thread, since callers may be on the render thread.
-        runOnUiThread(() -> interstitialAd.show());
+        // An ad that has not finished loading is skipped rather than shown.
+        runOnUiThread(() -> {
+            if (interstitialAd.isLoaded())
+                interstitialAd.show();
+        });
     }
 
     @Override
